While the cat moves through several poses, its recorded pose stays at the starting value until the whole sequence ends. Going from STAND to LIE_BACK, the cat still counts as standing after it has visibly sat down and lain down. Anything that reads the pose midway gets a wrong answer, and a sequence that is cut short leaves the wrong pose behind. The recorded pose should follow each completed transition, in both directions. The animations, their order and the final pose must stay as they are, and single-step changes should behave exactly as today.

The start method builds a list of PlayAnimationCommand entries, one per level between the current pose and the target, and then appends a single CallbackCommand that calls applyPose. That method always writes targetPose. So however many animations are queued, cat.pose changes exactly once, after the last of them. For a one-level move this is right, but for a longer move the recorded pose lags behind what the animations show.

Take STAND to LIE_BACK. The present lines queue stand_to_sit, sit_to_rest, rest_to_back and then the callback, which is four commands. After stand_to_sit has played, cat.pose is still STAND, and after sit_to_rest it is still STAND. If another pose change starts at that moment, its transitions are chosen from a stale STAND, so it queues stand_to_sit for a cat that is already lying down. If the rest of the queue is dropped, which the processor can probably do, STAND simply remains as the recorded pose.

The remedy is to record the pose at each level the cat passes. I give applyPose the pose to write and add a small helper, queueStep, which takes the list, the transition name and the pose that this transition reaches. It queues the animation and, when the reached pose is not the target, a callback that records it. For STAND to LIE_BACK the list becomes stand_to_sit, record SIT, sit_to_rest, record LIE, rest_to_back, record LIE_BACK. That is six commands, with the same three animations in the same order.

I leave the closing callback where it is instead of letting the last step record the target itself. It writes targetPose even if none of the checks queued an animation, and that guarantee is worth keeping. The comparison with targetPose inside queueStep then avoids recording the final pose twice. As a result, a one-level change such as STAND to SIT still gives exactly one animation and one callback, as it does now.

Another option is to replace both branches with a table of adjacent poses and loop over it. That would be shorter to extend, but the conditions already choose the right animations, and rewriting them would put correct behaviour at risk without helping the recorded pose. Writing all the poses up front in start would be wrong as well, because the pose has to change when an animation has finished, not when it is queued. Callbacks placed between the animations give that timing with the mechanism the method already uses.

Since every step now names the pose it reaches, I also make the local currentPose advance consistently. Today the upward branch keeps a separate sourcePose and leaves currentPose at STAND after stand_to_sit, while the downward branch leaves it at LIE after rest_to_sit. The range checks that follow happen to accept those values. Setting SIT in both places picks the same animations: SIT satisfies currentPose <= ActorPose.SIT going up and currentPose >= ActorPose.SIT going down. With that, sourcePose has no purpose and can go.

The visible difference for callers is limited to intermediate values of cat.pose. FishingCatScene enqueues a change to SIT: from STAND it gets the same two commands as before, and from LIE_BACK it additionally sees LIE recorded between back_to_rest and rest_to_sit. Two things still have to be checked. The setter of cat.pose may trigger something of its own, such as switching an idle animation, which would now happen between transitions. A callback between two animations should also not cause a noticeable pause.

A test should run the longest moves in both directions and read cat.pose after every command. STAND to LIE_BACK should yield SIT, LIE and LIE_BACK in turn, and LIE_BACK to STAND should yield LIE, SIT and STAND. It should also compare the animation names with the present order, and confirm that STAND to SIT queues only stand_to_sit and one callback. Finally, stopping after the first callback of STAND to LIE and then asking for STAND should queue only sit_to_stand as the animation.

@@ -1,7 +1,7 @@
 /*
- * Command that moves the cat between poses by queuing the transition animations, followed by a
- * callback that records the new pose. The code treats poses as ordered STAND, SIT, LIE, LIE_BACK
- * and steps one level at a time.
+ * Command that moves the cat between poses by queuing the transition animations, each followed by
+ * a callback that records the pose it reaches. The code treats poses as ordered STAND, SIT, LIE,
+ * LIE_BACK and steps one level at a time.
  */
 package cat.script
 
@@ -17,8 +17,17 @@
 
     override val name get() = "CatChangePose"
 
-    private fun applyPose(it: Script) {
-        cat.pose = targetPose
+    private fun applyPose(it: Script, pose: ActorPose) {
+        cat.pose = pose
+    }
+
+    // Queues one transition. A pose passed on the way is recorded as soon as its animation is over;
+    // the target pose itself is recorded by the callback at the end of the list.
+    private fun queueStep(list: MutableList<Command>, transition: String, reachedPose: ActorPose) {
+        list.add(PlayAnimationCommand("pose_change/$transition"))
+        if (reachedPose != targetPose) {
+            list.add(CallbackCommand { applyPose(it, reachedPose) })
+        }
     }
 
     val cat: Cat get() = arenaActor.arenaActor as Cat
@@ -32,39 +41,40 @@
         }
         val list = ArrayList<Command>()
         if (currentPose < targetPose) {
-            val sourcePose = currentPose
             var currentPose = currentPose
-            if (sourcePose == ActorPose.STAND) {
-                list.add(PlayAnimationCommand("pose_change/stand_to_sit"))
+            if (currentPose == ActorPose.STAND) {
+                queueStep(list, "stand_to_sit", ActorPose.SIT)
+                currentPose = ActorPose.SIT
             }
-            // Example: STAND to LIE queues stand_to_sit, then sit_to_rest. Moving the local
-            // currentPose forward lets the next check add rest_to_back when the target is
-            // LIE_BACK.
+            // Example: STAND to LIE queues stand_to_sit, records SIT, then queues sit_to_rest.
+            // Moving the local currentPose forward lets the next check add rest_to_back when the
+            // target is LIE_BACK.
             if (currentPose <= ActorPose.SIT && targetPose >= ActorPose.LIE) {
-                list.add(PlayAnimationCommand("pose_change/sit_to_rest"))
+                queueStep(list, "sit_to_rest", ActorPose.LIE)
                 currentPose = ActorPose.LIE
             }
             if (currentPose == ActorPose.LIE && targetPose == ActorPose.LIE_BACK) {
-                list.add(PlayAnimationCommand("pose_change/rest_to_back"))
+                queueStep(list, "rest_to_back", ActorPose.LIE_BACK)
             }
         }
         else if (currentPose > targetPose) {
             var currentPose = currentPose
             // Example: LIE_BACK to STAND queues back_to_rest, rest_to_sit and sit_to_stand in that
-            // order.
+            // order, recording LIE and SIT on the way.
             if (currentPose == ActorPose.LIE_BACK && targetPose <= ActorPose.LIE) {
-                list.add(PlayAnimationCommand("pose_change/back_to_rest"))
+                queueStep(list, "back_to_rest", ActorPose.LIE)
                 currentPose = ActorPose.LIE
             }
             if (currentPose == ActorPose.LIE && targetPose <= ActorPose.SIT) {
-                list.add(PlayAnimationCommand("pose_change/rest_to_sit"))
+                queueStep(list, "rest_to_sit", ActorPose.SIT)
+                currentPose = ActorPose.SIT
             }
             if (currentPose >= ActorPose.SIT && targetPose == ActorPose.STAND) {
-                list.add(PlayAnimationCommand("pose_change/sit_to_stand"))
+                queueStep(list, "sit_to_stand", ActorPose.STAND)
             }
         }
-        list.add(CallbackCommand { applyPose(it) })
-        // Inserted at index 0 so the transitions and the pose update run before anything already
+        list.add(CallbackCommand { applyPose(it, targetPose) })
+        // Inserted at index 0 so the transitions and the pose updates run before anything already
         // queued. This command then completes at once.
         arenaActor.processor.insertAll(0, list)
         finish()
